The labor group screen repeats its own rules instead of stating them once. Whether a query is active is tested again for the bottom bar, the empty text and the create button, and show/hide choices are spelled out branch by branch. Both routes that pass the project and group rebuild the same extras, and the result handler repeats the reload in nearly every branch. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once, with no change in what users see or child screens receive.

The trouble here is repetition, not wrong output. When a filter result arrives on the UI thread, the code asks whether the query is empty three separate times: once for the bottom bar, once for the empty text and once for the create button. checkViewStatus asks the same question a fourth time, next to its test of the list. Each place writes its own mix of TextUtils.isEmpty, negation and View.VISIBLE or View.GONE, so I have to read all of them to be sure they agree.

They do agree today, which makes this a good moment to tidy up. The useful idea is that the screen is either searching or not, and the field matchString already records that. I want one small predicate, isSearching, to carry that meaning, and one conversion, visibleIf, from a boolean to a visibility constant. With those two, each control gets one statement giving the condition under which it shows.

The first thing to get right is the switch from the local query to the field. The posted code compares its own matchString with this.matchString and returns if they differ. Past that check the two hold equal text, so asking the field whether a search is active gives the same answer as asking the local value. That only holds if the check stays first, so showFilterResult begins with it, before it touches the adapter or any view. The field is probably written only from the UI thread, so it should not change while the method runs.

Take the query "abc" outside teaching mode. At present the bottom bar becomes GONE because the query is not empty, the description takes the search-miss string, and the button goes through the if branch to GONE. Afterwards isSearching returns true, so visibleIf receives false for both the bar and the button, and getEmptyDesc returns the same search-miss string. If a match for "ab" finishes once the field already holds "abc", both forms return before updating anything.

Now take an empty query with fromTeach true and a non-admin user. The current expression hides the bar because of fromTeach, shows the button and picks the longer text, with its second line about who may create groups. The new condition, not searching and not fromTeach, is false, so the bar is GONE. The button condition is just not searching, so it stays VISIBLE, and getEmptyDesc falls through to the same longer text. An admin with an empty query still gets the short text.

I give getEmptyDesc a CharSequence return type instead of String. The value only goes to setText, and CharSequence accepts whatever text type getEmptyResultString hands back without my having to assume one. It also lets me turn the nested conditional into an early return for the searching case and a plain choice for the other two, which reads much more easily.

checkViewStatus has a different rule, and I must not blur it into the filter one. It needs a non-null, non-empty list as well as no query, while the filter result does not look at the list when it decides on the bar. It is tempting to funnel both through a single refresh method, but then clearing a query against an empty list would hide a bar that is shown today. So I share only the predicate and the conversion, and each method keeps its own condition.

Inside checkViewStatus the two branches become a single boolean, showControls. With a null or empty list it is false, and both the search box and the bar become GONE, as they do in the else branch now. With one group, no query and fromTeach true, the box is VISIBLE and the bar GONE, matching the nested conditional in the present if branch.

changeEditStatus is the odd one out: it shows the bar whenever editing ends and does not consult fromTeach at all. One could argue that teaching mode should matter there too, but that would alter what appears on screen and belongs in a separate decision. I only express the present choice through visibleIf with isEditor negated, so leaving edit mode still shows the bar and entering it still hides it.

The navigation code has the same kind of repetition. The create-team route and the evaluation route each start from ARouter, then attach pro_id and group_id from the same two getters. I put that shared start into buildGroupRoute, which returns the Postcard so that each caller can finish in its own way. The create route still navigates with this and request code 1, and the evaluation route still adds the admin flag and navigates without a request code. Returning the Postcard is better than a helper that also navigates, because the two endings differ and would need extra parameters.

The keys themselves are written once for reading the incoming intent and again for each outgoing route. Naming them as private constants ties the two sides together, so a typo on one side cannot silently drop an extra. Their values must stay exactly as they are, since the child screens and whoever launches this one rely on those strings. The BOOLEAN extra is read once and not forwarded in these routes, so I leave it as a literal.

onActivityResult is the most misleading part. It has five branches, four of which call loadData, and three of those four exist only to call it. What it really says is that result 4 opens the evaluation list, one combination also shows a notice, and everything else reloads. Writing it as an early return for 4, one conditional notice and a single loadData makes that visible.

The order of the old branches hides one case that a quick simplification would break. The test for requestCode 67 comes before the test for result 289, so request 67 with result 289 reloads without the notice. Request 1 with result 289 shows the notice and then reloads. The new condition therefore requires both result 289 and a request other than 67, and I put a comment on it because the reason is not obvious. Result 4 with request 67 still goes to the evaluation list, since that check stays first.

Nothing changes for the code around this class. The adapter checks whether its activity is an instance of LaborGroupActivity, and the existing test launches the class through Robolectric with an intent; both depend on the class name and the extras, which stay put. The tests worth having are the pairs above: request 67 and request 1 with result 289, result 4 skipping the reload, an empty and a non-empty query with fromTeach on and off, and both extras arriving on each route. Those are the points where a tidy-looking rewrite could quietly drift.

@@ -9,6 +9,7 @@
  */
 package com.dortario.account.ui.activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.animation.AnimatorSet;
 import android.content.Intent;
@@ -50,6 +51,13 @@
 @Route(path = "/labor/group")
 public class LaborGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys, used both to read this screen's intent and to build the routes it opens.
+     */
+    private static final String EXTRA_PRO_ID = "pro_id";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_IS_ADMIN_OR_CREATOR = "is_admin_or_creator";
+
 
     protected String proId, groupId;
     private LaborGroupBinding viewBinding;
@@ -100,10 +108,10 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        proId = intent.getStringExtra("pro_id");
-        groupId = intent.getStringExtra("group_id");
+        proId = intent.getStringExtra(EXTRA_PRO_ID);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         // Missing extras default to false, so the screen acts as a non-admin, non-teaching view.
-        isAdminOrCreater = intent.getBooleanExtra("is_admin_or_creator", false);
+        isAdminOrCreater = intent.getBooleanExtra(EXTRA_IS_ADMIN_OR_CREATOR, false);
         fromTeach = intent.getBooleanExtra("BOOLEAN", false);
     }
 
@@ -152,25 +160,46 @@
         // Matching runs on the shared pool; only view updates are posted back to the UI thread.
         ThreadPoolUtils.fixedThreadPool.execute(() -> {
             ArrayList<LaborGroupInfo> filterList = SearchMatchingUtil.match(LaborGroupInfo.class, list, matchString);
-            runOnUiThread(() -> {
-                    // Drops stale results: type "ab" then "abc", and if the "ab" match finishes
-                    // after the field became "abc", it is discarded.
-                    if (!matchString.equals(this.matchString)) return;
-                    adapter.setFilterValue(matchString);
-                    adapter.updateList(filterList);
-                    // The bottom bar shows only with an empty query and outside teaching mode.
-                    viewBinding.layoutBottom.setVisibility(TextUtils.isEmpty(matchString) && !fromTeach ? View.VISIBLE : View.GONE);
-                    // While searching, the empty view shows the search-miss text; with no query,
-                    // non-admins are also told who may create groups.
-                    emptyViewBinding.defaultDesc.setText(!TextUtils.isEmpty(matchString) ? SearchEditextHanlderResult.getEmptyResultString(LaborGroupActivity.class.getName()) :
-                            isAdminOrCreater ? "暂无任何劳务班组信息" : "暂无任何劳务班组信息\n只有管理员和项目创建者才能创建班组");
-                    if (!TextUtils.isEmpty(matchString)) {
-                        emptyViewBinding.defaultBtn.setVisibility(View.GONE);
-                    } else {
-                        emptyViewBinding.defaultBtn.setVisibility(View.VISIBLE);
-                    }
-                });
+            runOnUiThread(() -> showFilterResult(matchString, filterList));
         });
+    }
+
+    /**
+     * Applies a finished match to the list, the bottom bar and the empty view. Runs on the UI
+     * thread.
+     */
+    private void showFilterResult(String matchString, ArrayList<LaborGroupInfo> filterList) {
+        // Drops stale results: type "ab" then "abc", and if the "ab" match finishes
+        // after the field became "abc", it is discarded.
+        if (!matchString.equals(this.matchString)) return;
+        adapter.setFilterValue(matchString);
+        adapter.updateList(filterList);
+        // The bottom bar shows only with an empty query and outside teaching mode.
+        viewBinding.layoutBottom.setVisibility(visibleIf(!isSearching() && !fromTeach));
+        emptyViewBinding.defaultDesc.setText(getEmptyDesc());
+        emptyViewBinding.defaultBtn.setVisibility(visibleIf(!isSearching()));
+    }
+
+    /**
+     * While searching, the empty view shows the search-miss text; with no query, non-admins are
+     * also told who may create groups.
+     */
+    private CharSequence getEmptyDesc() {
+        if (isSearching()) {
+            return SearchEditextHanlderResult.getEmptyResultString(LaborGroupActivity.class.getName());
+        }
+        return isAdminOrCreater ? "暂无任何劳务班组信息" : "暂无任何劳务班组信息\n只有管理员和项目创建者才能创建班组";
+    }
+
+    /**
+     * True while the latest query is not empty.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(matchString);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void loadData() {
@@ -193,13 +222,10 @@
 
     private void checkViewStatus(List<LaborGroupInfo> list) {
         // The search box and bottom bar need a non-empty list and no active query.
-        if (list != null && !list.isEmpty() && TextUtils.isEmpty(matchString)) {
-            viewBinding.layoutInput.setVisibility(View.VISIBLE);
-            viewBinding.layoutBottom.setVisibility(fromTeach ? View.GONE : View.VISIBLE);
-        } else {
-            viewBinding.layoutInput.setVisibility(View.GONE);
-            viewBinding.layoutBottom.setVisibility(View.GONE);
-        }
+        boolean showControls = list != null && !list.isEmpty() && !isSearching();
+        viewBinding.layoutInput.setVisibility(visibleIf(showControls));
+        // Teaching mode hides the bottom bar as well.
+        viewBinding.layoutBottom.setVisibility(visibleIf(showControls && !fromTeach));
     }
 
 
@@ -254,7 +280,7 @@
         adapter.setEditor(isEditor);
         adapter.notifyDataSetChanged();
         navigationRightTitleBinding.rightTitle.setText(isEditor ? com.torlanex.workerimpl.R.string.cancel : R.string.update_delete);
-        viewBinding.layoutBottom.setVisibility(isEditor ? View.GONE : View.VISIBLE);
+        viewBinding.layoutBottom.setVisibility(visibleIf(!isEditor));
     }
 
     @Override
@@ -263,8 +289,7 @@
         // The create row and the empty-state button open the same route with request code 1, and
         // its result reloads the list.
         if (i == R.id.layout_create_group || i == com.jz.common.R.id.defaultBtn) {
-            ARouter.getInstance().build("/create/work/team").withString("pro_id", getProId())
-                    .withString("group_id", getGroupId()).navigation(this, 1);
+            buildGroupRoute("/create/work/team").navigation(this, 1);
 
         } else if (i == R.id.btn_search_all_evaluate) {
             toEvaluateListPage();
@@ -295,26 +320,31 @@
         // Result 4 is the only case that skips the reload; it opens the evaluation list instead.
         if (resultCode == 4) {
             toEvaluateListPage();
-        } else if (resultCode == 1) {
-            loadData();
-        } else if (requestCode == 67) {
-            loadData();
-        } else if (resultCode == 289) {
+            return;
+        }
+        // Request 67 reloads without the notice, even when it returns 289.
+        if (resultCode == 289 && requestCode != 67) {
             CommonMethod.makeNoticeLong(getApplicationContext(), "添加班组成员成功！", true);
-            loadData();
-        } else {
-            loadData();
-        }
+        }
+        loadData();
     }
 
     /**
      * Launched without a request code, so no result comes back here.
      */
     private void toEvaluateListPage() {
-        ARouter.getInstance().build("/labor/evaluate")
-                .withString("pro_id", getProId())
-                .withString("group_id", getGroupId())
-                .withBoolean("is_admin_or_creator", isAdminOrCreater)
+        buildGroupRoute("/labor/evaluate")
+                .withBoolean(EXTRA_IS_ADMIN_OR_CREATOR, isAdminOrCreater)
                 .navigation();
     }
+
+    /**
+     * Starts a route that carries the current project and group; callers add any further extras
+     * and navigate.
+     */
+    private Postcard buildGroupRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withString(EXTRA_PRO_ID, getProId())
+                .withString(EXTRA_GROUP_ID, getGroupId());
+    }
 }
